The label factory fails badly when it is misused. If `textAsBitmap` runs before `adjustLengthIfRequired`, or after `resetLengths` without measuring again, it dies with a bare NullPointerException. A vehicle of the wrong type gives a ClassCastException with no message. An asset with no name gives another bare NullPointerException. A vehicle whose bounds were never measured into the current bitmap is clipped without any warning. A missing status also crashes.

Each of these should fail early, with a message that says what went wrong and what the caller has to do. A missing status should simply get the ordinary colours.

This class keeps one shared ARGB bitmap for map labels. `adjustLengthIfRequired` measures every vehicle's name and stores the text bounds on the asset. It grows the bitmap when a name needs more room and snapshots the blank pixels into `buffer`. `textAsBitmap` restores that snapshot, draws a bordered rounded box and draws the name into it. The two methods form a protocol: measure first, then draw. At the moment nothing in the code enforces that protocol or explains it when it breaks.

The first gap is the order of calls. `resetLengths` recycles the bitmap and nulls `currentBitmap`, but it leaves `buffer` in place and sets both base sizes to zero. If `textAsBitmap` is called in that state, its first line, `currentBitmap.copyPixelsFromBuffer(buffer)`, throws a NullPointerException. The same happens if `adjustLengthIfRequired` was never called, and after `onDestroy`. A crash at that line tells a reader nothing about the real cause. In AssetLocationMarkers the calls are resetLengths, then adjustLengthIfRequired, then textAsBitmap, so the order is easy to get wrong there.

My fix is an IllegalStateException at the top of `textAsBitmap`, thrown when `currentBitmap` is null or recycled. Its message names `adjustLengthIfRequired` as the call that has to come first and says it must be repeated after `resetLengths`. I also check `isRecycled()`, because that is the only other way the bitmap becomes unusable. It costs nothing on the happy path.

The second gap is the bounds argument. If a caller passes null, the code throws a NullPointerException inside the RectF arithmetic. A subtler case is a vehicle that was never in the list given to `adjustLengthIfRequired`, or one that was measured for an earlier and smaller set. Its bounds can then be larger than the bitmap. The box's left edge sits at `xOffset+borderWidth`, and its right edge adds `bounds.width()+borderWidth`, with half the stroke extending beyond that. The top is `baseMarkerHeight-(yOffset+bounds.height()+borderWidth)`, which goes negative when the text is too tall. Canvas clips quietly, so the result is a label cut off on the right or the top with no error at all.

The measuring loop already has the exact rule for how much room a set of bounds needs: width plus three border widths plus `xOffset`, and height plus two border widths plus `yOffset`. I want the fit check in `textAsBitmap` to use exactly that rule, so I move the two expressions into small private helpers. `adjustLengthIfRequired` and the check then share one definition. If someone later changes the padding, the two places cannot drift apart and start rejecting labels that were measured correctly. The existing worked-example comment moves onto the width helper, where it stays true.

Here is a concrete case at density 2, where `xOffset` is 20, `yOffset` is 20 and `borderWidth` is 6. A measured text of 80 by 20 gives a bitmap of 118 by 52. Now suppose a vehicle whose text is 120 by 20 was never measured. Today the box's right edge lands at 20+6+120+6 = 152 inside a 118-wide bitmap, and the label is silently cut. With the check, the call throws an IllegalArgumentException reporting that the label needs 158x52 pixels but the shared bitmap is only 118x52, and telling the caller to include the vehicle in the last `adjustLengthIfRequired` call. A vehicle that was in the measured set always passes, because the bitmap's size is the maximum of these same numbers over that set.

The third gap is in the measuring loop. It casts each `MapDisplayVehicle` straight to `GoogleMapDisplayAsset`. A wrong type, or a null entry, fails either with a messageless ClassCastException or with a NullPointerException on the next line. I replace this with an `instanceof` check that throws an IllegalArgumentException. The message gives the element's position and its runtime class name, or says that the element is null. I have to build that message without calling `getClass()` on a null, which is why the null case is spelled out separately. The position comes from a counter that increases at the end of each pass.

The name is fetched twice today, once for the text and once for its length. If it is null, `getTextBounds` throws. I read it once into a local variable and reject null with an IllegalArgumentException that gives the element's position. This also removes the duplicated getter chain. An empty name is still legal: it measures to an empty rectangle and yields a box with only padding, as it does today.

Because these checks run inside the loop, a failure part way through leaves earlier assets with fresh text bounds. The bitmap keeps its previous size, since the size update and reallocation happen only after the loop. I think that is acceptable. Nothing is half-allocated, and the exception stops the caller before any label is drawn from the partial result. An empty vehicle list still does nothing, as before.

In `textAsBitmap` the status comparison is `getCurrentStatus().equals("No Comm")`. It throws if an asset has no status yet, and a missing status is plausible for freshly loaded data. Turning that into an exception would be wrong, because the label can still be drawn. I reverse the comparison so that a null status gets the ordinary black box with yellow text. This is the one change where behaviour becomes more lenient rather than stricter.

The drawn text comes from `vehicle.getAsset().getAssetName()`. If that is null, `Canvas.drawText` fails after the border and fill are already painted. I fetch the name up front, together with the other checks and before the pixels are restored, and reject null with an IllegalArgumentException. Failing early means no drawing work is wasted. The shared bitmap keeps whatever the previous call left there, which the next successful call wipes anyway. `drawText` then uses the local variable.

I considered logging and returning null instead of throwing. The only caller passes the result straight into marker creation, so a null would simply move the crash somewhere harder to trace. I also considered reallocating the bitmap inside `textAsBitmap` when bounds do not fit. That would break the documented contract that every returned bitmap is the same shared object, sized by the measuring pass. It would also hide the caller's mistake. Unchecked exceptions with precise messages fit the protocol better.

Callers notice the following. Drawing before measuring now raises IllegalStateException instead of NullPointerException. Unmeasured, oversized or null bounds, null names and wrong element types raise IllegalArgumentException with explanatory messages, where before they crashed or clipped silently. A null status no longer fails. Correct usage returns the same bitmap drawn in the same way. I add a sentence to the header comment saying that misuse fails with a message.

Tests should cover several cases. Calling `textAsBitmap` on a new factory and after `resetLengths` should throw IllegalStateException. A list containing a null or a non-Google vehicle should report the position. A vehicle with 120-wide bounds against a 118-wide bitmap should be rejected with the sizes quoted above. A vehicle with a null status should be drawn with the gray-free colours. Every vehicle from a measured list should still draw without error.

@@ -4,6 +4,8 @@
  * its text bounds and grows the bitmap when needed, saving a copy of its blank pixels in buffer.
  * textAsBitmap then restores those blank pixels and draws into the same bitmap, so each bitmap it
  * returns is overwritten by the next call. resetLengths and onDestroy recycle the bitmap.
+ * Breaking this order, or passing vehicles or bounds the bitmap was not measured for, fails
+ * with an exception that says what to call or pass instead.
  */
 package dorlaren.mobile.tds.map.google;
 
@@ -52,19 +54,28 @@
     public void adjustLengthIfRequired(List<MapDisplayVehicle> vehicles){
         // Starts from the current size, so the marker only grows while the loop runs.
         int needHeight=baseMarkerHeight,needWidth=baseMarkerWidth;
+        int index=0;
         for (MapDisplayVehicle vehicle:vehicles){
+            if (!(vehicle instanceof GoogleMapDisplayAsset)){
+                throw new IllegalArgumentException("Vehicle at position "+index+" is "
+                        +(vehicle==null ? "null" : "a "+vehicle.getClass().getName())
+                        +", but map labels can only be measured for a GoogleMapDisplayAsset");
+            }
             GoogleMapDisplayAsset asset=(GoogleMapDisplayAsset)vehicle;
+            String name=asset.getDisplayableAsset().getName();
+            if (name==null){
+                throw new IllegalArgumentException("Vehicle at position "+index+" has no name to measure for its map label");
+            }
             Rect bounds=new Rect();
-            mPaint.getTextBounds(asset.getDisplayableAsset().getName(),0,asset.getDisplayableAsset().getName().length(),bounds);
+            mPaint.getTextBounds(name,0,name.length(),bounds);
             asset.setTextBounds(bounds);
-            // Width needs the text width plus three border widths plus xOffset, e.g. text 80,
-            // border 6 and offset 20 at density 2 give 80+18+20 = 118.
-            if (asset.getTextBounds().width()+(borderWidth*3)+xOffset>needWidth){
-                needWidth=asset.getTextBounds().width()+(borderWidth*3)+xOffset;
+            if (labelWidthFor(asset.getTextBounds())>needWidth){
+                needWidth=labelWidthFor(asset.getTextBounds());
             }
-            if (asset.getTextBounds().height()+(borderWidth*2)+yOffset>needHeight){
-                needHeight=asset.getTextBounds().height()+(borderWidth*2)+yOffset;
+            if (labelHeightFor(asset.getTextBounds())>needHeight){
+                needHeight=labelHeightFor(asset.getTextBounds());
             }
+            index++;
         }
 
         // Reallocates only when the label must grow; a smaller set of names keeps the larger
@@ -81,6 +92,16 @@
             currentBitmap.copyPixelsToBuffer(buffer);
             ((Buffer) buffer).rewind();
         }
+    }
+
+    // Width needs the text width plus three border widths plus xOffset, e.g. text 80,
+    // border 6 and offset 20 at density 2 give 80+18+20 = 118.
+    private int labelWidthFor(Rect bounds){
+        return bounds.width()+(borderWidth*3)+xOffset;
+    }
+
+    private int labelHeightFor(Rect bounds){
+        return bounds.height()+(borderWidth*2)+yOffset;
     }
 
     private void recycleImages(){
@@ -100,6 +121,25 @@
     }
 
     public Bitmap textAsBitmap(MapDisplayVehicle vehicle,Rect bounds) {
+        if (currentBitmap==null || currentBitmap.isRecycled()){
+            throw new IllegalStateException("No label bitmap is ready; call adjustLengthIfRequired with the vehicles to label"
+                    +" before textAsBitmap, and again after resetLengths");
+        }
+        if (bounds==null){
+            throw new IllegalArgumentException("Text bounds are missing; measure the vehicle with adjustLengthIfRequired first");
+        }
+        // A label larger than the shared bitmap would be clipped without any sign, so it is
+        // rejected using the same size rule the measuring pass applies.
+        if (labelWidthFor(bounds)>baseMarkerWidth || labelHeightFor(bounds)>baseMarkerHeight){
+            throw new IllegalArgumentException("Label needs "+labelWidthFor(bounds)+"x"+labelHeightFor(bounds)
+                    +" pixels but the shared bitmap is only "+baseMarkerWidth+"x"+baseMarkerHeight
+                    +"; include this vehicle in the last adjustLengthIfRequired call");
+        }
+        String assetName=vehicle.getAsset().getAssetName();
+        if (assetName==null){
+            throw new IllegalArgumentException("Asset has no name to draw on its map label");
+        }
+
         // Restores the blank snapshot over the last label drawn, then rewinds the buffer for the
         // next call.
         currentBitmap.copyPixelsFromBuffer(buffer);
@@ -116,8 +156,9 @@
         // Opaque black box with yellow text.
         int colour=Color.BLACK;
         int textColour=Color.YELLOW;
-        // Assets with status "No Comm" get a gray box with pink text instead of black and yellow.
-        if (vehicle.getDisplayableAsset().getCurrentStatus().equals("No Comm")){
+        // Assets with status "No Comm" get a gray box with pink text instead of black and yellow;
+        // an asset with no status yet keeps the ordinary colours.
+        if ("No Comm".equals(vehicle.getDisplayableAsset().getCurrentStatus())){
             colour=Color.GRAY;
             textColour=Color.parseColor("#FFC0CB");
         }
@@ -142,7 +183,7 @@
         mPaint.setColor(textColour);
         // The y value is a text baseline: top plus bounds height minus bounds.bottom keeps the
         // descent inside the box.
-        canvas.drawText(vehicle.getAsset().getAssetName(), left+bounds.left+(borderWidth/2), top+bounds.height()-(bounds.bottom)+(borderWidth/2), mPaint);
+        canvas.drawText(assetName, left+bounds.left+(borderWidth/2), top+bounds.height()-(bounds.bottom)+(borderWidth/2), mPaint);
         // Returns the shared bitmap, so the caller must use it before the next call redraws it.
         return currentBitmap;
     }
